On this translation screen, a finished translation does not survive the fragment being recreated, for example on rotation or after the process is restored. The typed text usually comes back. The shown result, the remembered source and translation, and the button layout are probably lost. Tapping the target speaker then reads a placeholder string instead of the translation.

A translation that is still running at that moment is dropped without notice. After recreation, the screen should look and behave as it did before. An interrupted request should be sent again once the languages are known.

Right now the fragment keeps the current translation pair in two plain instance fields, sourceText and translatedText, both initialised to an empty string. The result itself is rendered into the toText TextView: translateText's callback uses UiUtils.setHtmlText, and swapLanguages uses a plain setText. Nothing writes any of this into the instance state. onCreateView passes savedInstanceState to the adapter and to nothing else. When the activity is recreated, the fragment instance is recreated too, so both fields start again as "".

The EditText restores its own text, because editable text views freeze their content. toText is a plain TextView and probably does not freeze its text unless the layout asks for it. So after a rotation the input is back but the result is probably gone.

Take a concrete case. The user translates "hello" and the result "hola" is shown. The speaker is visible and the translate button is invisible, as the endTask callback sets them. After a rotation, sourceText and translatedText are both "". The EditText restores "hello", and its setText fires the TextWatcher, which makes the translate button visible and hides the source speaker. toText is probably empty. If the user now taps the target speaker, onBtnSpeakeToClicked passes translatedText, which is "". speakText replaces empty text with the string resource R.string.ixijmhqxp, so the user hears a fallback instead of "hola". Copy and share then see an empty toText and only show the toast.

With the new code, the same rotation restores sourceText "hello" and translatedText "hola". toText gets back the exact CharSequence it displayed. The translate button returns to invisible and the source speaker to visible. The target speaker reads "hola" again.

The second part of the problem is a translation that is in flight. translateText posts a task with a 120000 ms timeout and updates the UI from endTask. If the fragment is torn down in between, onDestroyView calls adapter.onDestroy. The request is then either cancelled or delivered to a fragment whose activity is gone. Either way, the new fragment never learns that the user asked for something, and the progress dialog closes without a result or a history Card. I want to remember that a request was pending and send it again after recreation.

For the pending case I track a boolean that is set when translateText actually posts a task, right after inputText is captured. Blank input never sets it. It is cleared at the top of the runnable that endTask posts, so a null result clears it as well. That boolean goes into the bundle.

On restore, I cannot resubmit straight away. The language names and codes are only loaded in onResume, through updateLanguageCodes, and beginTask reads sourceLanguageName and targetLanguageName. So onViewStateRestored only sets a second flag. onResume consumes it after updateLanguageCodes, updateLanguageUi and initTextToSpeech have run. That keeps the documented order: codes first, then UI, then engines.

The flag is cleared before translateText is called, so a later onResume does not translate twice. It is also only set when the restored sourceText is non-blank after trimming, which matches translateText's own check. A saved pending flag with blank text does not trigger the "Please enter text first" toast on its own.

The restore has to happen in onViewStateRestored, not onCreateView. The support Fragment restores the view hierarchy, including the EditText's text, just before calling onViewStateRestored. That setText fires the TextWatcher, which forces the translate button to VISIBLE and the source speaker to GONE. If I restored the visibilities in onCreateView, the watcher would overwrite them a moment later. In onViewStateRestored, after super, my values are the last word.

Mic and clear buttons need no saving. The watcher already derives them from whether the field is empty. For the two buttons I save the raw visibility ints rather than rebuilding them from the pair. After a swap both are INVISIBLE, after a result the speaker is VISIBLE and the translate button INVISIBLE, and after an edit they are flipped. Only the saved values reproduce each of these exactly.

For toText I save the displayed CharSequence with putCharSequence instead of rendering translatedText again through setHtmlText. After swapLanguages, toText holds plain text set with setText, and translatedText is that same plain text. Rendering it as HTML would change text containing markup characters. The CharSequence round trip keeps the shown text exactly. It also keeps the formatting spans that Android can parcel.

onSaveInstanceState can run while the fragment has no view, for example when it sits on the back stack. The ButterKnife fields are never unbound here, so they would still point at the old views. I write the two strings and the pending flag every time, but the view part only while getView() is non-null. onViewStateRestored checks containsKey before applying the shown result and the visibilities, so a bundle without them just leaves the freshly inflated defaults alone.

A null savedInstanceState, the normal first start, returns early. So a fresh fragment behaves exactly as today. onResume still runs updateLanguageCodes, updateLanguageUi and initTextToSpeech in the same order, and nothing is resubmitted. The speaker test keeps working unchanged, since it drives a fresh fragment without saved state.

The resubmitted translation runs the normal path. On success it saves a Card and speaks the result, which is what the user's original request would have done. If the interrupted request did somehow finish on the old instance, its endTask would probably fail on a null activity before saving anything, so no duplicate history entry is expected from that side. The bundle keys carry a screen-specific prefix so they do not clash with whatever the adapter stores from the same savedInstanceState. I also update the header comment and the onCreateView comment, because both now understate where the pair lives and when saved state is read.

A test should pin down four cases. First, recreating the fragment after a successful translation keeps toText, translatedText and the two button visibilities, and the target speaker speaks the translation rather than the fallback. Second, recreation after a swap keeps both buttons INVISIBLE. Third, a saved pending flag with non-blank sourceText leads to exactly one new posted task after onResume. Fourth, a fresh start with no saved state posts nothing and leaves the buttons as the watcher sets them.

@@ -6,7 +6,10 @@
  * engines are rebuilt from those codes, so updateLanguageCodes must run before updateLanguageUi
  * and initTextToSpeech. The fields sourceText and translatedText carry the current pair between
  * the click handlers, the speech-recognition result and the task callback, and view fields exist
- * only after onCreateView calls ButterKnife.bind.
+ * only after onCreateView calls ButterKnife.bind. The pair, the shown result, the translate and
+ * source-speaker button state and a pending-translation flag are written to the instance state,
+ * so a recreated fragment shows the same screen and sends an interrupted request again once
+ * onResume has loaded the languages.
  */
 package com.alvolor.me.fragments;
 
@@ -62,6 +65,15 @@
 
 public class TextTransFragment extends Fragment {
     private static String TAG = "ResultCameraTransActivity";
+    /**
+     * Keys for the state that onSaveInstanceState writes and onViewStateRestored reads back.
+     */
+    private static final String STATE_SOURCE_TEXT = "text_trans_source_text";
+    private static final String STATE_TRANSLATED_TEXT = "text_trans_translated_text";
+    private static final String STATE_SHOWN_RESULT = "text_trans_shown_result";
+    private static final String STATE_TRANSLATE_BTN_VISIBILITY = "text_trans_translate_btn_visibility";
+    private static final String STATE_SPEAKER_FROM_VISIBILITY = "text_trans_speaker_from_visibility";
+    private static final String STATE_TRANSLATION_PENDING = "text_trans_translation_pending";
     @BindView(R.id.btnClearText)
     ImageView btnClearText;
     @BindView(R.id.btnMic)
@@ -150,11 +162,22 @@
      * translation.
      */
     private String translatedText = "";
+    /**
+     * True from the moment translateText posts a task until its callback runs. It is saved with
+     * the instance state so that a translation cut short by recreation can be requested again.
+     */
+    private boolean translationPending = false;
+    /**
+     * Set by onViewStateRestored when a saved translation was still pending, and consumed by the
+     * next onResume once the language codes are loaded again.
+     */
+    private boolean resubmitOnResume = false;
 
     /**
      * Inflates and binds the layout, then builds the adapter. Its loading callbacks show the
      * dialog and, on hide, also close the soft keyboard. The adapter receives the saved state
-     * before the input listeners are wired, and all language data is left to onResume.
+     * before the input listeners are wired, and all language data is left to onResume. The
+     * fragment's own texts and button state are restored later, in onViewStateRestored.
      */
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -252,6 +275,56 @@
         updateLanguageCodes();
         updateLanguageUi();
         initTextToSpeech();
+        // A translation that was still running when the fragment was recreated is requested
+        // again, now that the language names and codes are loaded.
+        if (resubmitOnResume) {
+            resubmitOnResume = false;
+            translateText();
+        }
+    }
+
+    /**
+     * Saves the pair and the pending flag every time. The shown result and the two button
+     * visibilities are saved only while a view exists, because the fragment can be saved from
+     * the back stack after onDestroyView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE_TEXT, sourceText);
+        outState.putString(STATE_TRANSLATED_TEXT, translatedText);
+        outState.putBoolean(STATE_TRANSLATION_PENDING, translationPending);
+        if (getView() != null) {
+            // The shown text is kept as displayed, so an HTML result and a swapped plain text
+            // both come back unchanged.
+            outState.putCharSequence(STATE_SHOWN_RESULT, toText.getText());
+            outState.putInt(STATE_TRANSLATE_BTN_VISIBILITY, btnTransText.getVisibility());
+            outState.putInt(STATE_SPEAKER_FROM_VISIBILITY, btnSpeakerFrom.getVisibility());
+        }
+    }
+
+    /**
+     * Runs after the view hierarchy, including the field's own text, has been restored. That
+     * restore fired the TextWatcher, so the saved button visibilities are applied after it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        sourceText = savedInstanceState.getString(STATE_SOURCE_TEXT, "");
+        translatedText = savedInstanceState.getString(STATE_TRANSLATED_TEXT, "");
+        if (savedInstanceState.containsKey(STATE_SHOWN_RESULT)) {
+            toText.setText(savedInstanceState.getCharSequence(STATE_SHOWN_RESULT));
+        }
+        if (savedInstanceState.containsKey(STATE_TRANSLATE_BTN_VISIBILITY)) {
+            btnTransText.setVisibility(savedInstanceState.getInt(STATE_TRANSLATE_BTN_VISIBILITY));
+            btnSpeakerFrom.setVisibility(savedInstanceState.getInt(STATE_SPEAKER_FROM_VISIBILITY));
+        }
+        // Blank text is never resubmitted, matching the check in translateText.
+        resubmitOnResume = savedInstanceState.getBoolean(STATE_TRANSLATION_PENDING)
+                && !TextUtils.isEmpty(sourceText.trim());
     }
 
     /**
@@ -575,13 +648,15 @@
      * input; a touch makes it focusable again. Text that is blank after trimming only shows a
      * toast. Otherwise the text is captured in inputText, so the callback uses what was submitted
      * now rather than later values of sourceText. beginTask loads the names, translator label and
-     * text into the adapter, and endTask's UI work is posted through runOnUiThread.
+     * text into the adapter, and endTask's UI work is posted through runOnUiThread. Posting a
+     * task marks a translation as pending until that UI work starts, whatever the result.
      */
     private void translateText() {
         UiUtils.hideKeyboard(getActivity());
         editTextFrom.setFocusable(false);
         if (!TextUtils.isEmpty(sourceText.trim())) {
             final String inputText = sourceText;
+            translationPending = true;
             adapter.postTask(new MainActivityAdapter.TaskListener() {
                 @Override
                 public void beginTask() {
@@ -596,6 +671,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            translationPending = false;
                             // A null result shows an error toast and leaves the previous
                             // translation and buttons as they were.
                             if (result == null) {
